The task definition table is numbered by hand, and a slot that nobody fills is passed to the console as a null entry without any complaint. Whoever made the slip then has to trace a later failure back to this table. An incomplete task table should be refused as soon as it is requested, with a message saying which positions are empty. A complete table must come back exactly as today.

getRegisteredTasks allocates an array of 23 slots, assigns them by literal index, and returns the array as it stands. The comment above the allocation tells a maintainer to raise the size and use the next free index, but nothing checks that both halves were done. The two mistakes are not treated alike: an index beyond the size fails at once with an ArrayIndexOutOfBoundsException, while a size with too few assignments yields a null that travels on to whoever reads the table. A failure there, probably a NullPointerException, says nothing about the table or the index.

The likely slip is a copied block. Suppose someone raises the size to 24 and pastes a new entry but leaves its index at 22. Under the present lines the method returns 24 elements, with the earlier entry at 22 overwritten and null at 23. With the check in place the same call throws an IllegalStateException reading "Task definition table has 24 slots, but nothing is assigned at index 23". If the size goes to 25 and no entry is added, the message ends with "23, 24", because I collect every gap before throwing; stopping at the first one would make the maintainer fix and rerun once per hole.

I considered dropping the nulls and returning a shorter array. That would keep the console going, but it would hide the lost entry, which is the very thing worth knowing. Building the table without explicit indices would also remove the gap, yet it means rewriting every assignment for a small gain. A check on the way out leaves the entries alone. IllegalStateException suits it because the method takes no arguments, so the fault can only lie in the table itself. It is unchecked, so the method signature does not change.

For the table as it is now, with indices 0 through 22 all assigned, the check finds nothing and hands back the same array, in the same order and with the same length. The cost is one pass over 23 references per call. One slip still gets through: reusing index 22 without raising the size replaces an entry and leaves no hole, so an empty-slot check cannot notice it. I keep the size comment's advice for that reason and add a sentence on what happens when a slot stays empty. The class's other tables probably have the same weakness; I limit this to tasks, where the long run of hand-written indices makes a slip most likely.

A test should pin down that getRegisteredTasks returns 23 elements, none of them null. The failing path is harder to reach, since the table is built from literals and the check is private; temporarily raising the size to 24 should produce the message naming index 23. As the table is the same on every call, such a mistake shows up the first time anyone asks for the tasks and does not depend on which task is used.

@@ -58,7 +58,8 @@
 			getRegisteredTasks()
 	{
 		// Indices 0 through 22 are each assigned exactly once. Adding an entry means raising this
-		// size and using the next free index, 23.
+		// size and using the next free index, 23. If the size is raised but a slot stays empty,
+		// checkAllTasksAssigned throws and names the index.
 		TaskDefinition[] tasks = new TaskDefinition[23];
 
 		// Arguments are, in order: the slash-separated name, the descriptor class name, the
@@ -229,6 +230,39 @@
 									   new String[]
 									   {"oracle_sysman_database", "oracle_sysman_ops", "oracle_sysman_opsinst"},
 									   "oracle_sysman_database_rman");
+
+		return checkAllTasksAssigned(tasks);
+	}
+
+
+	/**
+	 * Returns the given table unchanged if every slot is assigned. Otherwise throws an
+	 * IllegalStateException that gives the table size and lists every empty index, so that a
+	 * numbering mistake is reported here and not by a later reader of the table.
+	 */
+	private TaskDefinition[]
+			checkAllTasksAssigned(TaskDefinition[] tasks)
+	{
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < tasks.length; i++)
+		{
+			if (tasks[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+
+				missing.append(i);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Task definition table has " + tasks.length
+											+ " slots, but nothing is assigned at index " + missing);
+		}
 
 		return tasks;
 	}
